The final "verified" screen of the KYC flow cannot be tailored by the host app. Its description is always empty and its button label always comes from the SDK's own string resource. An app that wants to tell the user what happens next, such as "Your account is being activated", or wants a button label that matches its own flow, has no way to do so. The host should be able to optionally pass its own description and action label. These texts must survive fragment recreation. Hosts that pass nothing must see exactly today's screen.

Right now the screen's texts are fixed in code. getTitle and getActionName return string resources (R.string.title_verified and R.string.action_verified), and getDescription returns a hard-coded empty string. Nothing the host does when it creates the fragment can change them. The fragment has no arguments handling at all, so even a host that calls setArguments on it gets no effect. The empty description stands out most. It looks like a hook the base class asks every screen to fill, and for the last screen of the flow it is the natural place to tell the user what comes next.

The texts belong in the fragment's arguments Bundle. A setter or a field assigned after construction would also work on first display. It would be lost, though, when the system recreates the fragment after a configuration change or process death, because only the arguments survive that. So I give the fragment a static factory, newInstance(description, actionName), that builds a Bundle under two private keys and attaches it with setArguments. Bundle is already imported for onCreateView, so that costs nothing.

A different approach would be to read the texts from the host the way the click handler reaches the host through OnActionListener. For example, the interface could gain getter methods. I reject that. Every activity implementing VerifiedFragment.OnActionListener, and there is more than one KYCActivity, would have to implement the new methods, which is an incompatible change to a public interface. The texts are data for this one screen, so arguments are the right place for them.

Reading is centralised in one private helper, getArgumentText(key, fallback). It returns the fallback when getArguments() is null, which is the case for every fragment built with the plain constructor, such as the replace(new VerifiedFragment()) call the program already makes. It also returns the fallback when the stored value is null or empty, which it checks with TextUtils.isEmpty. That needs a new android.text.TextUtils import. I use one rule for both texts: an empty action label would leave the user with a blank button on a screen where back presses are refused, so an empty label must never reach the view. An empty description already means "no description" today, so falling back to "" for it changes nothing.

getDescription becomes a call to the helper with "" as the fallback. getActionName becomes a call with getString(R.string.action_verified) as the fallback. That fallback is evaluated eagerly on each call. getActionName already called getString unconditionally, so it needs the fragment attached exactly as it did before, and no new timing requirement appears. getTitle stays on its resource. The task only asks for the description and the action label, and the title is the fixed "verified" heading of the SDK.

The factory accepts nulls for both parameters, and I mark them @Nullable. A host that only wants a description can pass null for the label and keep the SDK default, and the reverse works too. Bundle.putString accepts a null value, and the helper treats it like a missing key, so there is no extra branching in the factory.

Some examples. A fragment made with new VerifiedFragment() has no arguments. Today getDescription returns "" and getActionName returns the action_verified resource. Under the new lines getArguments() is null, so the helper returns the fallbacks, which are again "" and that same resource. Now take newInstance("Your account is being activated", null). Today there is no such factory. With it, getDescription returns "Your account is being activated", and getActionName finds null under its key and returns the resource string. newInstance(null, "") gives "" and the resource string, the same as the default screen.

Callers that exist today keep compiling and behaving the same. No existing method signature changes. OnActionListener is untouched. The click listener still reads mOnActionListener at click time. backPressAllowed, getVerificationState and isShowVerificationProgress still return false, FINISH and false. The new factory takes two parameters, so it does not clash with any no-argument newInstance the program may already call on this class. That call probably resolves through an existing definition, which I leave alone. The argument keys are private and only ever read back by this same class, so no stored format outside the fragment depends on them.

The header comment currently says the fragment takes its title and action label from string resources. That becomes false for the label, so I reword it. It will say the title comes from resources, and the description and label come from optional arguments with the empty string and the resource as their defaults. I also give the factory a short comment explaining that the texts live in the arguments so they survive recreation, and that null or empty means the default.

A test should pin down four things. A fragment from the plain constructor reports an empty description and the resource label. A fragment from the factory with both texts reports them back unchanged. Passing null or "" for either value falls back to its default. And the values survive recreating the fragment from its saved arguments, which can be simulated by copying the Bundle into a fresh instance via setArguments and reading the texts there.

@@ -1,6 +1,8 @@
 /*
- * Shows the last screen of the verification flow. It inflates a fixed layout, takes its title and
- * action label from string resources, and turns a tap on that action into onDoneClicked on the
+ * Shows the last screen of the verification flow. It inflates a fixed layout, takes its title from
+ * string resources, takes its description and action label from optional fragment arguments
+ * (falling back to an empty description and the action_verified string resource when they are
+ * absent or empty), and turns a tap on that action into onDoneClicked on the
  * hosting context. The host is captured in onAttach and dropped in onDetach, so the click handler
  * checks for null before forwarding. The overrides report the FINISH state, hide the progress bar
  * and refuse back presses.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,24 @@
 
 public class VerifiedFragment extends KYCBaseFragment {
 
+    private static final String ARG_DESCRIPTION = "arg_description";
+    private static final String ARG_ACTION_NAME = "arg_action_name";
+
     private OnActionListener mOnActionListener;
+
+    /**
+     * Creates the screen with host-supplied texts. Either value may be null or empty, in which case
+     * the default is used. The texts are kept in the fragment arguments so they survive recreation
+     * of the fragment.
+     */
+    public static VerifiedFragment newInstance(@Nullable String pDescription, @Nullable String pActionName) {
+        VerifiedFragment fragment = new VerifiedFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DESCRIPTION, pDescription);
+        args.putString(ARG_ACTION_NAME, pActionName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context pContext) {
@@ -42,11 +62,11 @@
     }
 
     public String getDescription() {
-        return "";
+        return getArgumentText(ARG_DESCRIPTION, "");
     }
 
     public String getActionName() {
-        return getString(R.string.action_verified);
+        return getArgumentText(ARG_ACTION_NAME, getString(R.string.action_verified));
     }
 
     @Nullable
@@ -87,4 +107,13 @@
     protected boolean isShowVerificationProgress() {
         return false;
     }
+
+    private String getArgumentText(String pKey, String pFallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return pFallback;
+        }
+        String text = args.getString(pKey);
+        return TextUtils.isEmpty(text) ? pFallback : text;
+    }
 }
